When the glyph data loads, DataCallback excludes only the code-point sequences that the platform level dictates. An app that wants a few more sequences left alone, for instance ones its own font already draws, has no way to say so. Let whoever creates a DataCallback optionally supply further code-point sequences, excluded in addition to the platform's and in the same way, before the callbacks are notified. A supplied sequence that is empty or holds an invalid code point should be rejected on creation with an IllegalArgumentException, not during the load. Creating a DataCallback from the state alone must behave as it does today.

The set of sequences that the processor is told to leave alone is decided entirely inside onLoaded. The choice depends on the API level: 34 and above get one set, older versions get the default one. Each sequence in the chosen set becomes a string and goes through processor.process with an ExclusionLambda built from that string. The only constructor takes a LoaderState, so nothing an app knows about its own fonts can influence the result.

The need is for additions, not a replacement. The platform sets probably exist because the system renders certain sequences in a particular way, and an app that wants one more sequence left alone has no reason to give that up. So I keep the platform selection and its loop as they are and run the caller's sequences afterwards. I considered merging both into one set before the loop, but the chosen set comes from elsewhere and may well be shared or unmodifiable, so I would have to copy it first. Arrays in a set are also compared by identity, so the merge would not even remove duplicates.

For the shape of the input I take a Set of int arrays, the same form the existing loop already casts to. A caller who has seen how sequences are expressed here does not need to learn a second convention. The entry point is a second constructor, and the existing one delegates to it with an empty set. Construction from the state alone still compiles, and during the load the extra loop simply has nothing to iterate over.

The timing of failures matters more than it first appears. The String constructor that takes code points throws IllegalArgumentException when a value is not a valid code point. If I kept the raw arrays and converted them in onLoaded, a bad value would surface in the middle of a load, before state.processor is assigned and before the pending callbacks are taken. They would then never be posted from here. Converting in the constructor puts the exception in front of the code that made the mistake. It also means that changing an array or the set afterwards has no effect on a load that is still running.

An empty array is a separate case, because the String constructor accepts it happily and returns an empty string. Processing an empty string cannot exclude anything useful, and a caller who passes one has almost certainly built the sequence wrongly. I reject it explicitly with the same exception type, so both kinds of malformed sequence look alike to the caller. The check applies only to supplied sequences; the platform sets go through the loop without it, as they do now.

Take a caller who wants {0x41, 0x42} excluded. Under the present lines there is no parameter to carry it, so "AB" is processed only if the platform set happens to contain it. With the second constructor it is stored as "AB", and onLoaded calls process on it with start 0 and end 2, using an ExclusionLambda for "AB". For {0x1F600} the stored string has one code point but two chars, so the end is again 2, because the bound comes from string.length() and not from the array length. A supplied {0x110000} throws while the DataCallback is being created.

Both loops need the identical process call, including the 1, the true and the (byte)5. Those values carry meaning for the processor, and two copies could drift apart, so I move the call into one small private method that takes the processor and the string. The platform loop keeps its own conversion and hands over the result. The supplied sequences run before state.processor is assigned, so anyone reading that field gets a processor with every exclusion already applied.

A sequence may appear both in the platform set and in the supplied one. It is then processed twice with equal strings, which probably just repeats the same exclusion; that should be confirmed against ExclusionLambda. A supplied sequence that the repository does not know probably matches nothing and has no effect. I do not treat either as an error, because the platform set changes with the API level and a caller should not have to track it.

A test should pin down that a supplied sequence ends up excluded alongside the platform ones, and that the single-argument constructor gives the same exclusions as before. It should also check that an empty array and an out-of-range value each throw IllegalArgumentException at construction, and that altering the array after construction changes nothing. The class description and the remark about the platform level both speak as if there were only one source of exclusions, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * On a successful load, stores the glyph repository and builds a TextProcessor from it and the
  * owner's span factory and glyph checker. It then runs each excluded code-point sequence through
- * that processor. After that it marks the owner loaded, moves the owner's pending callbacks out
+ * that processor: first the platform's own sequences, then any extra ones supplied when this
+ * callback was created. After that it marks the owner loaded, moves the owner's pending callbacks out
  * under the write lock, and posts one runner to the main handler to notify them. A failure is
  * forwarded to the owner's onLoadFailed.
  */
@@ -11,14 +12,35 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class DataCallback extends CursorUtil {
     public final LoaderState state;
+    // Sequences to exclude on top of the platform's set, already converted to strings.
+    private final List<String> extraExclusions;
 
     public DataCallback(final LoaderState state) {
+        this(state, Collections.<int[]>emptySet());
+    }
+
+    /*
+     * Also excludes the given code-point sequences, in addition to the platform's own set. They are
+     * converted here, so an empty sequence or an invalid code point throws
+     * IllegalArgumentException now and not in the middle of a load.
+     */
+    public DataCallback(final LoaderState state, final Set<int[]> extraExclusions) {
         this.state = state;
+        final List<String> strings = new ArrayList<String>(extraExclusions.size());
+        for (final int[] codePoints : extraExclusions) {
+            if (codePoints.length == 0) {
+                throw new IllegalArgumentException("Excluded sequence has no code points");
+            }
+            strings.add(new String(codePoints, 0, codePoints.length));
+        }
+        this.extraExclusions = strings;
     }
 
     @Override
@@ -35,7 +57,7 @@
         final SpanFactory spanFactory = loader.spanFactory;
         final GlyphChecker glyphChecker = loader.glyphChecker;
         Set exclusions;
-        // The exclusion set depends on the platform level: API 34 and above use their own set, and
+        // The platform's exclusion set depends on its level: API 34 and above use their own set, and
         // older versions use the default one.
         if (Build.VERSION.SDK_INT >= 34) {
             exclusions = Exclusions.forApi34();
@@ -53,9 +75,13 @@
             for (final int[] codePoints : (Set<int[]>) exclusions) {
                 final int length = codePoints.length;
                 // Code points become a string, so {0x41, 0x42} gives "AB".
-                final String string = new String(codePoints, 0, length);
-                processor.process(string, 0, string.length(), 1, true, new ExclusionLambda(string, (byte)5));
+                exclude(processor, new String(codePoints, 0, length));
             }
+        }
+        // The supplied sequences come on top of the platform's, and before the processor is
+        // published through the state.
+        for (final String string : this.extraExclusions) {
+            exclude(processor, string);
         }
         state.processor = processor;
         final CompatLoader owner = state.owner;
@@ -79,4 +105,9 @@
         // owner's own list is already empty.
         handler.post(new InitCallbackRunner(list, loadState, null));
     }
+
+    // Runs one excluded sequence through the processor as a whole string.
+    private static void exclude(final TextProcessor processor, final String string) {
+        processor.process(string, 0, string.length(), 1, true, new ExclusionLambda(string, (byte)5));
+    }
 }
